The LAN test runs discovery, connection, captain exchange, readying and battle as one long method. The connection and registry are only reset on its last lines, so any failed assertion leaves the loopback client and the host's registry in place for whatever test runs next. It also never checks that BATTLE does nothing while the client is not ready, although its own comment relies on that. The client setup should be reusable, cleanup should happen whether the test passes or fails, and there should be a case proving the host waits for a ready client.

Today `hostMeetsClientAndMirrorsIt` does everything inline. It picks the neutral button through `choose`, asserts `GameSettings.connectionMode` is 1, and starts a `SocketServerDiscoveryClient` against 127.0.0.1 on ports 4445/4446 with an anonymous listener that pushes discovery data into `got`. It then connects a `ClientConnection` to port 4444, registers a listener for a fixed list of server message flags, starts the connection and sends a `CaptionDataMessage` carrying the basic hero. Only after that does it assert on the host's answer, the lobby chain, the ready handshake, the battle start and the mirrored move. Its final two statements are `ClientConnection.reset()` and `com.syvevio.game.net.Registry.reset()`.

That placement is the first real weakness. The resets are ordinary statements after a string of `assertEquals` calls. If any of them fails, for example the chain is not "MainScene MapScene ReadyScene" or the mirrored X is not 700, the method throws before reaching the resets. The singleton client connection then probably stays open and the registry keeps its state. Any later test in the same JVM that hosts or connects inherits that. The cleanup has to run no matter how the test ends, and JUnit's `@After` is the tool this file's framework already provides for that. `org.junit.Test` is already imported, so `org.junit.After` fits without a new dependency.

`aiPlaysSolo` never connects anything and never calls either reset, so an unconditional `@After` would change what that test does. I do not know whether `ClientConnection.reset()` is safe when no connection was ever made. It is probably harmless, but I would rather not find out in a teardown. So I keep a boolean field that only the LAN path sets, and the teardown resets only when it is true. The solo test then behaves exactly as it does now, and the hosting tests always get the same two resets, in the same order as the present last lines.

The second weakness is that the client-side setup cannot be reused. The discovery listener and the fifteen-flag registration loop are the bulk of the method. Writing a second LAN scenario today means copying both. I pull them into three private helpers next to `choose`. The first hosts through the neutral button, asserts the connection mode, marks the test as LAN and returns the game. The second runs discovery and returns the next `DefaultDiscoveryData`. The third connects, registers the same flags with the same lambda, starts the connection, sends the basic captain and returns the hero from the host's answering `com.syvevio.game.mop.net.message.CaptionDataMessage`.

I keep these as instance methods because they need the `got` queue and the `next`/`send` helpers, which are instance members. `choose` stays static and untouched.

One ordering detail in the existing test matters. It reads `FleetManager.getInstance().getActiveStage()` into `host` after sending the caption and before polling for the answer. With the helper, the send and the poll both happen inside `join()`, so `host` is read afterwards. The host's active stage is the host's own selection, which the client's caption should not touch. The test already asserts that the client's hero lands in `getStage()`, not `getActiveStage()`, so this reordering is probably neutral. I move the comment about the host keeping the client's captain so it sits above the assertions it describes.

After this, `hostMeetsClientAndMirrorsIt` keeps every check it has today. Discovery must yield "HOST 4444". The answer's hero id and XP must match the host's active stage. The client's stage must be `Hero.BASIC_ID`. The chain must be "MainScene MapScene ReadyScene". The ready-then-BATTLE flow must produce a `VisibilityMessage` reading "1 true", followed by "MainScene". The move `update(-1000, 700, 410)` must put the secondary target at X 700. Only the explicit resets at its end go, because the teardown now does them. Nothing is loosened.

The new case covers the claim in the existing comment, "BATTLE works once the client is ready". No test pins the other half. `battleWaitsForReadyClient` hosts, discovers and joins. It then taps BATTLE at (480, 515), the same spot the first test uses, before any `EnabledMessage` is sent. It expects no `VisibilityMessage` to reach the client and the chain to still read "MainScene MapScene ReadyScene". Then it sends the same ready message the first test sends, `update(0, false)`, taps again, and expects the "1 true" visibility message and, after three idle seconds, "MainScene". The second half shows the first tap did not leave the lobby in a broken state.

For the negative check I rely on `next` returning null when nothing of the type arrives. It loops 300 times, each idling 0.1 of game time and polling `got` with a 10 ms timeout, and falls through to `return null`. Asserting `assertNull(next(VisibilityMessage.class))` is therefore a bounded wait, though it adds a few real seconds to the test. That needs `assertNull` imported next to `assertEquals`.

`next` discards messages of other types while it searches. During the negative wait it will drain anything else the host sends, such as lobby updates. That is fine, because after the ready message the test looks only for a fresh `VisibilityMessage`.

One edge case is whether the host sends a `VisibilityMessage` for some reason other than starting the battle while in the lobby. The existing test treats the first one after BATTLE as the start signal with object id 1. It is probably only sent then. If the host ever did send one in the lobby, the new assertion would catch a genuine change in protocol behaviour, which is useful.

Another edge case is port reuse between the two hosting tests. Both bind the host on 4444 and discovery on 4445/4446. The original test's trailing resets were presumably written to release those, and with `@After` they now run even on failure. Whether the host server itself is torn down by `Registry.reset()` still has to be checked. The order in which JUnit runs the tests does not matter either way, since each hosting test resets afterwards.

In terms of values, under the present lines a failure at the chain assertion skips both resets and leaves `ClientConnection.getInstance()` holding the started connection. Under the new lines `leave()` sees the LAN flag set and calls both resets. For `aiPlaysSolo` the flag stays false both before and after, so it calls nothing, as today. For the new test, tapping BATTLE without readiness should give null from `next` and the unchanged lobby chain. Readying and tapping again should give "1 true" and then "MainScene", the same values the first test already expects.

@@ -1,6 +1,7 @@
 package com.syvevio.game.mop.scene;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.AlertDialog;
 
@@ -27,6 +28,7 @@
 import org.andengine.extension.multiplayer.protocol.client.connector.SocketConnectionServerConnector;
 import org.andengine.extension.multiplayer.protocol.shared.IDiscoveryData.DefaultDiscoveryData;
 import org.andengine.extension.multiplayer.protocol.shared.SocketConnection;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +38,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class LanTest {
 	private final LinkedBlockingQueue<Object> got = new LinkedBlockingQueue<>();
+	/** Set once the game hosts, so the client and the registry are reset even when a check fails. */
+	private boolean lan;
+
+	@After
+	public void leave() {
+		if (lan) {
+			ClientConnection.reset();
+			com.syvevio.game.net.Registry.reset();
+		}
+	}
 
 	/** The map, then choose_play and the dialog's button: positive Client, neutral Server, negative AI. */
 	static GGMOP choose(int button) {
@@ -47,6 +59,42 @@
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
 		Play.idle(1);
 		return game;
+	}
+
+	/** The game hosts through the neutral button. */
+	private GGMOP host() {
+		GGMOP game = choose(AlertDialog.BUTTON_NEUTRAL);
+		assertEquals(1, GameSettings.connectionMode);
+		lan = true;
+		return game;
+	}
+
+	/** Looks for the host on loopback; the first answer found. */
+	private DefaultDiscoveryData discover() throws InterruptedException {
+		new SocketServerDiscoveryClient<>(new byte[] { 127, 0, 0, 1 }, 4445, 4446, DefaultDiscoveryData.class,
+				new SocketServerDiscoveryClient.ISocketServerDiscoveryClientListener<DefaultDiscoveryData>() {
+					public void onDiscovery(SocketServerDiscoveryClient<DefaultDiscoveryData> c, DefaultDiscoveryData d) { got.add(d); }
+					public void onTimeout(SocketServerDiscoveryClient<DefaultDiscoveryData> c, java.net.SocketTimeoutException e) {}
+					public void onException(SocketServerDiscoveryClient<DefaultDiscoveryData> c, Throwable t) {}
+				}).discoverAsync();
+		return next(DefaultDiscoveryData.class);
+	}
+
+	/** Connects on loopback, listens to the host and sends the basic captain; the host's captain in answer. */
+	private Hero join() throws Exception {
+		ClientConnection.connect("127.0.0.1", 4444, new SocketConnectionServerConnector.ISocketConnectionServerConnectorListener() {
+			public void onStarted(ServerConnector<SocketConnection> c) {}
+			public void onTerminated(ServerConnector<SocketConnection> c) {}
+		}, new ClickCallbackNoOp(null));
+		for (short flag : new short[] { 1, 2, 3, 5, 8, 10, 12, 13, 14, 15, 16, 17, 18, 100, 101 }) {
+			Class<? extends IServerMessage> type = MessagePool.getInstance().obtain(flag).getClass().asSubclass(IServerMessage.class);
+			ClientConnection.getInstance().registerServerMessage(flag, type, (c, m) -> got.add(m));
+		}
+		ClientConnection.getInstance().getConnection().start();
+		CaptionDataMessage caption = new CaptionDataMessage();
+		caption.setCaptionData(Hero.forId(Hero.BASIC_ID));
+		send(caption);
+		return next(com.syvevio.game.mop.net.message.CaptionDataMessage.class).getCaption();
 	}
 
 	/** The next thing of that type the client got (others are passed over). */
@@ -73,32 +121,13 @@
 
 	@Test
 	public void hostMeetsClientAndMirrorsIt() throws Exception {
-		GGMOP game = choose(AlertDialog.BUTTON_NEUTRAL);
-		assertEquals(1, GameSettings.connectionMode);
-		new SocketServerDiscoveryClient<>(new byte[] { 127, 0, 0, 1 }, 4445, 4446, DefaultDiscoveryData.class,
-				new SocketServerDiscoveryClient.ISocketServerDiscoveryClientListener<DefaultDiscoveryData>() {
-					public void onDiscovery(SocketServerDiscoveryClient<DefaultDiscoveryData> c, DefaultDiscoveryData d) { got.add(d); }
-					public void onTimeout(SocketServerDiscoveryClient<DefaultDiscoveryData> c, java.net.SocketTimeoutException e) {}
-					public void onException(SocketServerDiscoveryClient<DefaultDiscoveryData> c, Throwable t) {}
-				}).discoverAsync();
-		DefaultDiscoveryData found = next(DefaultDiscoveryData.class);
+		GGMOP game = host();
+		DefaultDiscoveryData found = discover();
 		assertEquals("HOST 4444", found.getNameServer() + " " + found.getServerPort());
 
-		ClientConnection.connect("127.0.0.1", 4444, new SocketConnectionServerConnector.ISocketConnectionServerConnectorListener() {
-			public void onStarted(ServerConnector<SocketConnection> c) {}
-			public void onTerminated(ServerConnector<SocketConnection> c) {}
-		}, new ClickCallbackNoOp(null));
-		for (short flag : new short[] { 1, 2, 3, 5, 8, 10, 12, 13, 14, 15, 16, 17, 18, 100, 101 }) {
-			Class<? extends IServerMessage> type = MessagePool.getInstance().obtain(flag).getClass().asSubclass(IServerMessage.class);
-			ClientConnection.getInstance().registerServerMessage(flag, type, (c, m) -> got.add(m));
-		}
-		ClientConnection.getInstance().getConnection().start();
-		CaptionDataMessage caption = new CaptionDataMessage();
-		caption.setCaptionData(Hero.forId(Hero.BASIC_ID));
-		send(caption);
+		Hero answer = join();
 		// The host keeps the client's captain, answers with its own and opens the lobby.
 		Hero host = FleetManager.getInstance().getActiveStage();
-		Hero answer = next(com.syvevio.game.mop.net.message.CaptionDataMessage.class).getCaption();
 		assertEquals(host.getHeroId() + " " + host.getXp(), answer.getHeroId() + " " + answer.getXp());
 		assertEquals(Hero.BASIC_ID, FleetManager.getInstance().getStage().getHeroId());
 		assertEquals("MainScene MapScene ReadyScene", Play.chain(game));
@@ -118,8 +147,27 @@
 		move.update(-1000, 700, 410);
 		send(move);
 		assertEquals(700, HealthBarManager.getInstance().getSecondaryTarget().getX(), 0);
-		ClientConnection.reset();
-		com.syvevio.game.net.Registry.reset();
+	}
+
+	@Test
+	public void battleWaitsForReadyClient() throws Exception {
+		GGMOP game = host();
+		discover();
+		join();
+		// BATTLE before the client is ready keeps the host in the lobby and tells the client nothing.
+		Play.tap(game, 480, 515);
+		assertNull(next(VisibilityMessage.class));
+		assertEquals("MainScene MapScene ReadyScene", Play.chain(game));
+
+		// Once the client readies, the same button loads the battle.
+		EnabledMessage ready = new EnabledMessage();
+		ready.update(0, false);
+		send(ready);
+		Play.tap(game, 480, 515);
+		VisibilityMessage start = next(VisibilityMessage.class);
+		assertEquals("1 true", start.getObjectId() + " " + start.getVisible());
+		Play.idle(3);
+		assertEquals("MainScene", Play.chain(game));
 	}
 
 	@Test
